A scan that fails its checks can still alter the reading that is waiting to be saved. If one value is out of range, the other two still replace the earlier ones, so answering yes in the save popup can hand on a mixture of two measurements. A scan with SYS equal to DIA also enables saving, although the value picker refuses the same pair. A scan should replace the pending values only as a complete, acceptable reading, under the picker's SYS-above-DIA rule. Mixed or implausible blood pressure entries make the history unreliable.

The reading that gets saved lives in three fields, mySys, myDia and myPulse. At present result() treats them as three independent values: each one that passes its range check is stored at once, and each one that fails only turns its label into "-" and clears result_check. The overall verdict comes later, after all three values have been handled. By then a rejected scan has already overwritten whichever fields happened to be in range.

That would be harmless if saveState guarded every path to the listener, but it does not. The yes button in the save popup dismisses the window and calls addDataReturnResult with whatever mySys, myDia and myPulse hold at that moment, without looking at saveState. The popup probably opens only while a savable reading is pending, so the check is made when it opens and not when the user answers. A recognition result that arrives in between can change the fields underneath the question.

Take a pending reading of 120/80 with pulse 70, and suppose the popup is open when result() receives SYS 250, DIA 90 and PULSE 75. Under the present lines SYS fails because it is above 230, so mySys stays at 120, while myDia becomes 90 and myPulse becomes 75. The labels read "-", 90 and 75, and saveState drops to 0. Tapping yes still delivers 120, 90 and 75, a combination that was never measured. With the new lines the labels and saveState come out the same, but the fields keep 120, 80 and 70, and yes delivers the reading the user was asked about.

The second fault is the comparison between SYS and DIA. The scan clears result_check only when sys < dia, whereas the picker's own comment says that 80/80 does not enable saving there. A scan of SYS 80, DIA 80 and PULSE 70 passes all three ranges, passes this comparison, and switches the save button to save_bg2. The same numbers confirmed by hand are refused. I want one answer for one pair of numbers, and the picker's is the sensible one, since a systolic value equal to the diastolic one points to a misread display. After the change, this scan still shows 80, 80 and 70, but it leaves the stored values alone and sets saveState to 0.

The fix for both is to settle the verdict before touching any state. I compute sysOk, diaOk and pulseOk with the existing bounds, 60 to 230, 40 to 130 and 40 to 199, all inclusive, and combine them with sys > dia into a single savable value. Only when savable is true are the three fields assigned, and they are assigned together. A rejected scan therefore cannot leave a partial trace, whichever of the four conditions failed.

The obvious alternative is to make the yes button check saveState before delivering. It would stop the mixture, but it would also throw away a good reading that the user has just agreed to keep, because a later failed scan had set saveState to 0. It would also leave the fields themselves inconsistent. Ignoring results while the popup is open is another option, but then a valid scan is lost, and if the popup is dismissed without an answer the screen shows nothing of the scan. Keeping the fields whole solves the problem at its source and needs no new state.

Timing matters too. The present method posts each view update separately with runOnUiThread but writes the fields, saveState and takeState directly on the calling thread. The use of runOnUiThread suggests that the callback probably arrives on a recognition thread. In that case a tap handled on the main thread could run between two field assignments, or after the fields have changed and before saveState has. Deciding the verdict first does not close that gap by itself.

So I put the labels, the retake icon, the fields, saveState and takeState into one runOnUiThread block. Click handlers run on the main thread, so they see either the state before the scan or the state after it. If result() is ever called on the main thread, runOnUiThread runs the block immediately, so that case works as well. The lambda captures only local vals, so nothing changes between the verdict and the update. The parsing stays outside the block and inside the existing try, which means a missing key or malformed JSON still throws JSONException before anything is touched, and the catch still drops it.

What the user sees should otherwise stay as it is. An out-of-range value still shows "-", and the other labels still show their scanned numbers even when the reading is rejected. When only the SYS and DIA comparison fails, both numbers are in range and both remain displayed. The retake icon and takeState = 1 still apply to accepted and rejected scans alike, because they record that a result exists, not that it is good.

One consequence is that after a rejected scan the labels and the fields differ on purpose: the labels describe the latest scan, and the fields hold the last values that were accepted. The two also differed before, whenever a label showed "-", so this is not a new kind of state. Since saveState is 0 afterwards, the ordinary save path should not deliver the older values. The popup is the one place where they can still go out, and there they are what the question was about.

Several comments would become wrong and need to follow. The one on the fields says that they change when in range, the one on result() says that fields are written directly, and the one on the picker calls result() looser. I also extend the comment above the yes handler, because the behaviour there now rests on the guarantee made in result(). The signature of addDataReturnResult stays the same, so HistoryNonBleFragment, which implements that interface, needs no adjustment.

A test should first send 120/80/70 and then 250/90/75, and check that the fields still hold 120, 80 and 70 while the labels show "-", 90 and 75. It should check that 80/80/70 leaves saving disabled and that 81/80/70 enables it. The bounds deserve a case on each side, such as pulse 199 against 200. Finally, a test of JSON without PULSE should confirm that labels, fields and icon all stay untouched.

@@ -114,8 +114,8 @@
     lateinit var notePop: NotePop
 
     /**
-     * Values that get saved; they change only through result() when in range or through the value
-     * picker's confirm.
+     * Values that get saved; result() replaces all three together, and only when the scan passes
+     * every check. The value picker's confirm is the other way they change.
      */
     var mySys = 0
     var myDia = 0
@@ -173,7 +173,7 @@
 
     /**
      * Copies the picker's values into the fields and labels. Save is enabled only when sys > dia,
-     * e.g. 120/80 enables it but 80/80 does not; result() is looser and rejects only sys < dia.
+     * e.g. 120/80 enables it but 80/80 does not; result() applies the same rule to a scan.
      */
     val listenResultDia = View.OnClickListener { v: View ->
         val id = v.id
@@ -269,66 +269,46 @@
     }
 
     /**
-     * Callback from CameraFragment. View updates are posted with runOnUiThread, while fields are
-     * written directly. Each value is checked on its own: an out-of-range value shows "-" and
-     * leaves the previous my* value in place. For example, {"SYS":125,"DIA":82,"PULSE":70} fills
+     * Callback from CameraFragment. Labels, fields and saveState are updated together in one
+     * runOnUiThread block. An out-of-range value shows "-", and the my* values change only when
+     * the whole reading is savable. For example, {"SYS":125,"DIA":82,"PULSE":70} fills
      * all three and enables save; SYS 250 shows "-" and disables save, while DIA and PULSE are
      * still shown. A missing key or bad JSON throws before anything is changed, and the catch
      * drops it.
      */
     override fun result(string: String) {
-        var result_check = 1
-
         try {
             val jsonObject = JSONObject(string)
             val sys = jsonObject.getInt("SYS")
             val dia = jsonObject.getInt("DIA")
             val pulse = jsonObject.getInt("PULSE")
-            if (sys >= 60 && sys <= 230) {
-                mySys = sys
-                runOnUiThread { findViewById<TextView>(R.id.sys_content).text = sys.toString() }
-            } else {
-                result_check = 0
-                runOnUiThread { findViewById<TextView>(R.id.sys_content).text = "-" }
-            }
-
-
-            if (dia >= 40 && dia <= 130) {
-                myDia = dia
-                runOnUiThread { findViewById<TextView>(R.id.dia_content).text = dia.toString() }
-            } else {
-                result_check = 0
-                runOnUiThread { findViewById<TextView>(R.id.dia_content).text = "-" }
-            }
-
-            if (pulse >= 40 && pulse <= 199) {
-                myPulse = pulse
-                runOnUiThread { findViewById<TextView>(R.id.pulse_content).text = pulse.toString() }
-            } else {
-                result_check = 0
-                runOnUiThread { findViewById<TextView>(R.id.pulse_content).text = "-" }
-            }
-
-            // A reading with sys below dia fails as a whole even when each value is in range;
-            // equal values pass.
-            if (sys < dia) {
-                result_check = 0
-            }
-
-            // The retake icon appears whether or not the values were valid.
+            val sysOk = sys >= 60 && sys <= 230
+            val diaOk = dia >= 40 && dia <= 130
+            val pulseOk = pulse >= 40 && pulse <= 199
+            // A reading whose sys is not above dia fails as a whole even when each value is in
+            // range.
+            val savable = sysOk && diaOk && pulseOk && sys > dia
+
             runOnUiThread {
+                findViewById<TextView>(R.id.sys_content).text = if (sysOk) sys.toString() else "-"
+                findViewById<TextView>(R.id.dia_content).text = if (diaOk) dia.toString() else "-"
+                findViewById<TextView>(R.id.pulse_content).text = if (pulseOk) pulse.toString() else "-"
+                // The retake icon appears whether or not the values were valid.
                 findViewById<ImageButton>(R.id.take).setBackgroundResource(R.drawable.rephotograph_icon)
-            }
-            if (result_check == 1) {
-                saveState = 1
-                runOnUiThread { findViewById<TextView>(R.id.save).setBackgroundResource(R.drawable.save_bg2) }
-            } else {
-                saveState = 0
-                runOnUiThread { findViewById<TextView>(R.id.save).setBackgroundResource(R.drawable.save_bg1) }
-            }
-            // Marks that a result exists, so the next take tap resets the screen instead of
-            // scanning.
-            takeState = 1
+                if (savable) {
+                    mySys = sys
+                    myDia = dia
+                    myPulse = pulse
+                    saveState = 1
+                    findViewById<TextView>(R.id.save).setBackgroundResource(R.drawable.save_bg2)
+                } else {
+                    saveState = 0
+                    findViewById<TextView>(R.id.save).setBackgroundResource(R.drawable.save_bg1)
+                }
+                // Marks that a result exists, so the next take tap resets the screen instead of
+                // scanning.
+                takeState = 1
+            }
         } catch (e: JSONException) {
         }
     }
@@ -402,7 +382,9 @@
         saveWindowView = inflater.inflate(R.layout.save_window, null)
         saveWindowNoTv = saveWindowView.findViewById(R.id.save_no)
         saveWindowYesTv = saveWindowView.findViewById(R.id.save_yes)
-        // Yes delivers the reading and then finishes; no finishes without delivering.
+        // Yes delivers the reading and then finishes; no finishes without delivering. A scan
+        // rejected while the popup is open leaves the my* values alone, so yes still delivers the
+        // reading that was pending.
         saveWindowYesTv.setOnClickListener {
             saveWindow.dismiss()
             addDataResult?.addDataReturnResult(myDate, mySys, myDia, myPulse, userId, myNote)
